The tests for signing on with a face and then a password stop short of recovery. After an unknown face, the test confirms the result dialog and checks only that a second face request goes out, so nothing shows that a known person can then continue to the password. The password step after a face is also only tried with the right password. Please cover both retries: a known face offered after the dialog, and a wrong password followed by the right one. All existing checks must stay, because a board that gets stuck after one refusal blocks everyone using it.

The unknown-face test shows nobody.png to the device EBOARD_0005, waits for the dialog with 人脸对比不符, lets ten seconds pass, and requires exactly one face request. It then taps 确定 and waits until the count is 2. The picture is never changed, so the second request carries the same unknown face. The test proves that the board asks again, but not that the second answer can lead anywhere. A board that sent the request and then ignored a good answer would still pass.

The password half has a similar gap. The face-then-password test offers the face u105, waits for the second step, clears the picture and types the right password straight away. What happens when the first password after a face is wrong is not exercised there. Both gaps concern the same thing, which is continuing on the face-then-password page after a refusal, so I want to close them together.

The existing helper gets in the way of the first case. faceSeen succeeds as soon as any logged request mentions multiFaceDetection. Once an unknown face has been refused, the log already holds such a request, so faceSeen returns true immediately, whatever happens after the dialog. With one request in the log, the present condition is true. What I need is a wait for at least two requests, which is false with one in the log and becomes true only when the retry is sent.

I therefore give faceSeen a times parameter that defaults to 1 and have it compare a request count with that number. The counting expression already exists as the local function asked inside the unknown-face test, so I move it up to the class under the same name, and the calls in that test stay as they are. With the default, asked() >= 1 holds in exactly the cases where the any check holds, so the plain faceSeen() calls keep their meaning. The output on failure stays attached, so a retry that is never sent still prints the screen and the latest requests.

Another option is to swap the picture inside the existing unknown-face test before 确定 is tapped. I decide against that, because the test currently pins that the same unknown face is asked about again, and changing the picture would lose that check. Clearing the server log between the two faces is no better: it needs something from the server object that I would have to check for, and a count is enough. A separate test keeps both situations.

In the new test, the known face is put before the camera while the dialog is still open. I check that the pager is still at index 0 at that point, so the refused face has not advanced the page. I then run for two more seconds and require the count to remain 1, so that the new picture alone does not trigger a request. Only after 确定 do I expect the second request and the second step. This relies on the board taking a fresh picture for the retry, which it probably does but which the first run has to confirm.

For the password, I put the wrong attempt into the existing test before the right one rather than writing another test. Typing "wrong" and confirming should produce the toast 密码错误 while DualAuthActivity stays on top at its second step. I expect the message to be the same as for other wrong passwords, since the page probably shares its password step, but that too has to be confirmed. The right password then follows on the same page, and the closing checks on the signed-on user, including the id u105, now also show that the face's owner survives a failed attempt.

The new retry test ends at the second step on purpose. The password that completes the sign-on is already covered by the other test, and repeating it would add time without pinning anything new. No new imports are needed, because every assertion and type involved is already in use.

@@ -58,11 +58,15 @@
      */
     private fun secondStep() = kiosk.runUntil { (top as DualAuthActivity).viewBinding.viewPager.currentItem == 1 }
 
+    /** Counts the face requests in the server log, whether the lab knew the face or not. */
+    private fun asked() = server.requests().count { it.contains("multiFaceDetection") }
+
     /**
-     * Succeeds once any logged request mentions multiFaceDetection; on failure it prints the
-     * screen and the last six requests, so a failed assertion has context.
+     * Succeeds once the server log holds at least [times] face requests, so a test that has already
+     * had a face refused can wait for the next one; on failure it prints the screen and the last
+     * six requests, so a failed assertion has context.
      */
-    private fun faceSeen() = kiosk.runUntil { server.requests().any { it.contains("multiFaceDetection") } }
+    private fun faceSeen(times: Int = 1) = kiosk.runUntil { asked() >= times }
         .also { if (!it) println(kiosk.describe() + "\n" + server.requests().takeLast(6).joinToString("\n")) }
 
     /**
@@ -144,9 +148,6 @@
         home("EBOARD_0005")
         kiosk.tap("accessVerify")
         Fotoapparat.setPicture(File("stubs/server/files/nobody.png"))
-        // Counts face requests in the server log, so the test can check that none is sent while
-        // the result dialog is open.
-        fun asked() = server.requests().count { it.contains("multiFaceDetection") }
         assertTrue(kiosk.runUntil { describe().contains("人脸对比不符") })
         // Ten seconds with the dialog still open must leave exactly one face request; only after
         // 确定 is tapped does a second one follow.
@@ -157,12 +158,35 @@
     }
 
     @Test
+    fun aKnownFaceAfterTheDialogOfAnUnknownOneGoesOnToThePassword() {
+        home("EBOARD_0005")
+        kiosk.tap("accessVerify")
+        Fotoapparat.setPicture(File("stubs/server/files/nobody.png"))
+        assertTrue(kiosk.runUntil { describe().contains("人脸对比不符") })
+        // The refused face leaves the pager on its first page.
+        assertEquals(0, (kiosk.top as DualAuthActivity).viewBinding.viewPager.currentItem)
+        // A known face that steps up while the dialog is open has to wait for 确定 as well.
+        face("u105")
+        kiosk.run(2_000)
+        assertEquals(1, asked())
+        kiosk.tapText("确定")
+        // The refused face is already in the log, so only a second request shows the retry.
+        assertTrue(faceSeen(times = 2) && secondStep())
+    }
+
+    @Test
     fun faceThenPasswordSignsOnTheFacesOwner() {
         home("EBOARD_0005")
         kiosk.tap("accessVerify")
         face("u105")
         assertTrue(faceSeen() && secondStep())
         Fotoapparat.setPicture(null)
+        // A wrong password costs only that attempt: the page stays on its second step and the face
+        // is not asked for again before the right password.
+        kiosk.type("input", "wrong")
+        kiosk.tap("confirm")
+        assertTrue(kiosk.runUntil { ShadowToast.getTextOfLatestToast() == "密码错误" })
+        assertTrue(kiosk.top is DualAuthActivity && secondStep())
         kiosk.type("input", "cj123456")
         kiosk.tap("confirm")
         assertTrue(signedOnAs("陈静"))
